The transfer screen tests never cover a user who backs out of a child screen. Closing the details screen without OK, or leaving the finalize screen without confirming, is untested. Nothing checks that this adds no line, keeps the lines already entered, or leaves the server alone. No test closes a transfer with more than one line either. Row edit, row delete and both refusals are packed into one long test, so one failure hides the rest, and neither the edit nor the delete is checked against the server. Each of these paths should have its own focused test.

The screen under test builds a transfer from scanned barcodes. A scan opens the details screen, OK there adds a line, and the ok layout opens the finalize screen, whose confirm closes the transfer. The helpers next and returnResult hand each child screen's result back to the main screen by hand. Every test so far takes the happy path through the child screens: details always presses btnOK and finalizeWithNote always presses btnConfirm. The main screen's onActivityResult is therefore only ever fed a confirmed result. The branch that must ignore a cancelled child, with RESULT_CANCELED and no result intent, never runs.

That branch is where a transfer screen most easily goes wrong. If it read the missing intent it would crash. If it did not check the code it could add an empty line, or close a transfer that was never confirmed. I want two tests for it. One scans coffee, backs out of the details screen and expects an empty list with no further screen started. It then scans the same barcode again to show the screen still works. The other enters a line, opens the finalize screen, backs out, and expects the line to still be there. It also expects the server totals to be unchanged, and then closes the transfer properly to show the quantity moves exactly once.

For the back-out I need one small helper beside details and finalizeWithNote. It takes the child's class, starts the child through next, calls onBackPressed on it and hands the result back through returnResult. On an AppCompat activity with no back callbacks registered, onBackPressed probably falls through to finish(). No setResult has run, so the result code is RESULT_CANCELED and the result intent is null. This is what a real back press delivers. I prefer it to calling finish() directly, because if the details screen ever intercepts back, for example to ask for confirmation, the test should notice. returnResult already asserts isFinishing, so such a change would fail loudly rather than pass quietly.

The helper takes a Class<? extends Activity>. It only needs the child as an Activity to pass on, and next's generic signature accepts a wildcard class through capture. The same helper therefore serves both TransferStockStockDetailsActivity and TransferStockFinalizeActivity. For the finalize case the test first clicks transfer_stock_ok_layout itself, exactly as finalizeWithNote does, so the helper does not need to know which button opens which screen.

The server numbers come from what the existing direct test already states. Moving 5 units of stock 101 leaves 35 in store 1 and 17 in store 2, so the opening totals are 40 and 12. In the finalize back-out test, the expected values are 40 and 12 before the real close and 35 and 17 after it. Under the present code the close-once property is never checked. The new test would catch a cancelled finalize that still closes: the totals after the back-out would already read 35 and 17. It would also catch a cancel followed by a confirm that moves 10 units: the totals would then read 30 and 22.

The same opening totals let me sharpen the direct test cheaply. Between adding the line and closing, I assert that stock 101 still shows 40 and 12. This pins down that adding a line is local to the device and only the close touches the server. Today the test would also pass if the details screen's OK already posted the move and the close posted nothing.

The request test asserts that store 1 still has 30 units of milk. It says nothing about store 2 and does not check how many lines the request holds. I capture the bar's milk total before switching to request mode. Afterwards I assert that it is unchanged and that the request carries exactly one line. I read the bar's total instead of hard-coding it because no existing line states it. Capturing it keeps the assertion tied to the seed data whatever that is.

No test closes more than one line, yet a transfer with several lines is the normal case. The new test scans coffee with 5 and then milk with 3 on batch position 0, an existing batch rather than the "New batch" entry the request test uses. It checks both rows and their order, then closes directly. Expected afterwards: coffee 35 and 17 as before, milk 27 in store 1 (30 minus 3), and the captured bar total plus 3. One caveat: a direct close of milk from its first batch assumes that batch holds at least 3 units in store 1. With 30 in the store this is probably so, but the seed data still has to be checked.

The combined rowEditAndDeleteAndTheRefusals test is split into four, and none of its checks is dropped. The edit test keeps the long tap on menu item 1 and the wait for "4". It also asserts that the list still has exactly one row with the coffee name. It then closes the transfer and expects 36 and 16, which proves the edited quantity replaced the old one rather than being added to it. Had the edit added a second line of 4, or summed to 9, the totals would differ. The delete test keeps the long tap on item 0, the positive button and the wait for an empty list. It then asserts the totals are still 40 and 12.

The sugar refusal keeps its alert-message check and its check that no screen was started. It also asserts that the list stays empty, because a refused scan must not leave a half line behind. The same-store refusal keeps the spinner reset, the to_from_store_equal message and the check that no finalize screen was started. It also asserts that the line survives the refusal and that store 1 still has 40 units of coffee.

Splitting changes how the refusals run. Before, the sugar scan ran after an edit and a delete had already happened on the same screen. In its own test it runs on a fresh screen, with store 1 chosen and the destination at position 1 by setUp. This is the cleaner precondition for "nothing in the from store". Each test now also starts with no dialog, so ShadowAlertDialog.getLatestAlertDialog() cannot return a stale alert from an earlier step. In the old single test that was only avoided by ordering.

Each new test declares its own barcode variable where it scans more than once, just as the old combined test did. The tests that scan only once call findViewById inline, like the direct and request tests. No new imports are needed: EditText, Spinner, AlertDialog, DialogInterface and the static asserts already in use cover everything.

The header comment lists what the tests cover, and it would become false. I update it to name the one- and two-line direct closes, the back-outs of both child screens, and edit and delete as separate cases. It also notes that a back-out still goes through returnResult, with RESULT_CANCELED and no intent. Its remark that every step opening a screen must be followed by returnResult stays true, because the new helper does exactly that.

Nothing in the screen code, the helper contracts or the server data format changes. The tests only read the server's stocks, stock_transfers_done and stock_transfer_requests the way the existing tests already do.

@@ -4,8 +4,10 @@
  * handed back to the main screen by hand through next and returnResult, so every step that opens a
  * screen must be followed by returnResult before the main list changes. setUp logs in, chooses
  * store 1 and sets the destination spinner to position 1, so the source and destination differ.
- * The tests cover a direct close, a close as a request with an unnamed new batch, row edit and
- * delete, and the two refusals.
+ * The tests cover a direct close with one and with two lines, a close as a request with an
+ * unnamed new batch, backing out of the details and finalize screens, row edit, row delete and
+ * the two refusals, each in a test of its own. Backing out goes through returnResult as well,
+ * with RESULT_CANCELED and no result intent.
  */
 package com.weltetia.ysandroid.modules.transfer_stock;
 
@@ -123,6 +125,17 @@
         returnResult(request[0], f);
     }
 
+    /**
+     * Starts the child screen the main screen has asked for and leaves it with the back key, so it
+     * finishes with RESULT_CANCELED and no result intent, then hands that back like any result.
+     */
+    private void backOutOf(Class<? extends Activity> cls) {
+        Intent[] request = new Intent[1];
+        Activity child = next(cls, request);
+        child.onBackPressed();
+        returnResult(request[0], child);
+    }
+
     private void longTapMenu(int row, int item) {
         // The long-click listener is called directly with a null view, and the row is passed as
         // both position and id. The menu item is then chosen by its position in the dialog's list.
@@ -141,6 +154,10 @@
         waitFor("the line", () -> list.getAdapter().getCount() == 1);
         assertEquals("Кафе мляно 250 г", cell(0, R.id.text1));
         assertEquals("5", cell(0, R.id.text2));
+
+        // Until the close nothing has moved on the server.
+        assertEquals(40, quantity(101, 1), 0);
+        assertEquals(12, quantity(101, 2), 0);
 
         finalizeWithNote("за бара");
         waitFor("the closed transfer", () -> list.getAdapter().getCount() == 0);
@@ -153,7 +170,44 @@
     }
 
     @Test
+    public void backingOutOfTheDetailsAddsNoLine() {
+        EditText barcode = screen.findViewById(R.id.txtBarcode);
+        scan(barcode, "3800100000017");
+        // Leaving the details screen without OK hands back RESULT_CANCELED, which adds nothing.
+        backOutOf(TransferStockStockDetailsActivity.class);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The same barcode can be scanned again afterwards and goes through as usual.
+        scan(barcode, "3800100000017");
+        details("2", -1);
+        waitFor("the line", () -> list.getAdapter().getCount() == 1);
+        assertEquals("2", cell(0, R.id.text2));
+    }
+
+    @Test
+    public void backingOutOfTheFinalizeKeepsTheLinesAndMovesNothing() {
+        scan(screen.findViewById(R.id.txtBarcode), "3800100000017");
+        details("5", -1);
+        waitFor("the line", () -> list.getAdapter().getCount() == 1);
+
+        click(screen.findViewById(R.id.transfer_stock_ok_layout));
+        backOutOf(TransferStockFinalizeActivity.class);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5", cell(0, R.id.text2));
+        assertEquals(40, quantity(101, 1), 0);
+        assertEquals(12, quantity(101, 2), 0);
+
+        // The transfer can still be closed afterwards, and then it moves the quantity once.
+        finalizeWithNote("след отказ");
+        waitFor("the closed transfer", () -> list.getAdapter().getCount() == 0);
+        assertEquals(35, quantity(101, 1), 0);
+        assertEquals(17, quantity(101, 2), 0);
+    }
+
+    @Test
     public void requestWithTheNewBatchLeftWithoutAName() {
+        double milkInBar = quantity(103, 2);
         // Request mode is chosen before scanning, so the whole transfer closes as a request.
         click(screen.findViewById(R.id.radioCloseMethodRequest));
 
@@ -173,13 +227,14 @@
         JsonObject line = requests.get(0).getAsJsonObject().getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals(103, line.get("stock_id").getAsInt());
         assertEquals("", line.get("partida").getAsString());
+        assertEquals(1, requests.get(0).getAsJsonObject().getAsJsonArray("lines").size());
         assertEquals(30, quantity(103, 1), 0); // a request moves nothing yet
-    }
-
-    @Test
-    public void rowEditAndDeleteAndTheRefusals() {
-        EditText barcode = screen.findViewById(R.id.txtBarcode);
-        scan(barcode, "3800100000017");
+        assertEquals(milkInBar, quantity(103, 2), 0);
+    }
+
+    @Test
+    public void editingARowReplacesItsQuantity() {
+        scan(screen.findViewById(R.id.txtBarcode), "3800100000017");
         details("5", -1);
         waitFor("the line", () -> list.getAdapter().getCount() == 1);
 
@@ -188,22 +243,47 @@
         // one, so the list still has one row, now showing 4.
         details("4", -1);
         waitFor("the edited line", () -> cell(0, R.id.text2).equals("4"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Кафе мляно 250 г", cell(0, R.id.text1));
+
+        // Only the edited quantity leaves the from store when the transfer closes.
+        finalizeWithNote("");
+        waitFor("the closed transfer", () -> list.getAdapter().getCount() == 0);
+        assertEquals(36, quantity(101, 1), 0);
+        assertEquals(16, quantity(101, 2), 0);
+    }
+
+    @Test
+    public void deletingARowLeavesNothingToMove() {
+        scan(screen.findViewById(R.id.txtBarcode), "3800100000017");
+        details("5", -1);
+        waitFor("the line", () -> list.getAdapter().getCount() == 1);
 
         longTapMenu(0, 0); // delete
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deleted line", () -> list.getAdapter().getCount() == 0);
-
+        // Nothing has been closed, so the server still holds the opening totals.
+        assertEquals(40, quantity(101, 1), 0);
+        assertEquals(12, quantity(101, 2), 0);
+    }
+
+    @Test
+    public void stockMissingInTheFromStoreIsRefused() {
         // sugar has nothing in the from store, which allows no negative stock
-        scan(barcode, "3800300000015");
+        scan(screen.findViewById(R.id.txtBarcode), "3800300000015");
         // The refusal comes as an alert that names the stock, and no details screen is started for
         // it.
         waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Захар кристална 1 кг"));
         assertNull(shadowOf(screen).peekNextStartedActivity());
-
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSameStoreOnBothSidesCannotClose() {
         // from = to can't be closed
         ((Spinner) screen.findViewById(R.id.spinner_to_store)).setSelection(0);
-        scan(barcode, "3800100000017");
+        scan(screen.findViewById(R.id.txtBarcode), "3800100000017");
         details("1", -1);
         waitFor("the line", () -> list.getAdapter().getCount() == 1);
         click(screen.findViewById(R.id.transfer_stock_ok_layout));
@@ -212,5 +292,31 @@
         assertEquals(screen.getString(R.string.to_from_store_equal),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The refused close keeps the line and moves nothing.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(40, quantity(101, 1), 0);
+    }
+
+    @Test
+    public void oneTransferCarriesSeveralLines() {
+        double milkInBar = quantity(103, 2);
+        EditText barcode = screen.findViewById(R.id.txtBarcode);
+        scan(barcode, "3800100000017");
+        details("5", -1);
+        waitFor("the first line", () -> list.getAdapter().getCount() == 1);
+        // milk takes its first existing batch this time rather than a new one
+        scan(barcode, "3800200000016");
+        details("3", 0);
+        waitFor("the second line", () -> list.getAdapter().getCount() == 2);
+        assertEquals("Кафе мляно 250 г", cell(0, R.id.text1));
+        assertEquals("Прясно мляко 3% 1 л", cell(1, R.id.text1));
+        assertEquals("3", cell(1, R.id.text2));
+
+        finalizeWithNote("две стоки");
+        waitFor("the closed transfer", () -> list.getAdapter().getCount() == 0);
+        assertEquals(35, quantity(101, 1), 0);
+        assertEquals(17, quantity(101, 2), 0);
+        assertEquals(27, quantity(103, 1), 0);
+        assertEquals(milkInBar + 3, quantity(103, 2), 0);
     }
 }
